Saving a media file with a null or empty path does nothing visible: no loading dialog, no tip, no error. The user taps save and gets no feedback. It should report a save failure the same way a failed download or copy already does.

Today saveMediaFileBody returns at once when TextUtils.isEmpty(filePath) is true. Only the OnCallbackListener passed to DownloadFileUtils.saveLocalFile builds the result tip. That tip is an error icon with "File save failure", or a finish icon with the saved path. So the one case that certainly fails is the one case the user never hears about. The permission aspect has already run, and may have shown a permission prompt. The user then sees nothing happen.

I want the empty-path case to end in the same failure tip the callback shows. Copying the TipsDialog builder into the early return would leave two versions of the same message and icons to drift apart. Instead I move the result handling out of onCall into one private static helper that takes the activity and the resulting path. onCall keeps its act.hideDialog() call and then delegates. The early return calls the helper with null before returning. Because the helper judges success by !TextUtils.isEmpty(path), null falls into the failure branch. No media scan starts, and the message is the existing "File save failure" text. I do not route the empty path through saveLocalFile, because the MIME lookup would run on an empty string for nothing.

The loading dialog is still never shown for an empty path, so the helper must not call hideDialog. That call stays inside onCall, where the dialog really was shown. The comment above the early return needs rewording, since it says the method simply returns. The comment about judging the result by emptiness moves with the logic into the helper. The closure calls saveMediaFileBody with the same three arguments as before, so nothing outside changes. A test should pin down two things. An empty or null filePath produces an error-icon tip with "File save failure" and starts no scanner. A non-empty path reaches saveLocalFile exactly as before.

For example, filePath "" now produces no tip at all. Afterwards it shows the tips_error_ic icon with "File save failure" for 3500 ms. A local path whose callback returns "/storage/x.jpg" behaves as before: the dialog is hidden, a scan starts, and the success message lists the path.

@@ -64,9 +64,10 @@
     }
 
     static final void saveMediaFileBody(final AppActivity act, String filePath, JoinPoint joinPoint) {
-        // A null or empty path returns before any dialog is shown, so there is nothing to hide
-        // later.
+        // A null or empty path is reported as a failure before any loading dialog is shown, so
+        // there is nothing to hide later.
         if (TextUtils.isEmpty(filePath)) {
+            showSaveResult(act, null);
             return;
         }
         boolean isHttp = PictureMimeType.isHasHttp(filePath);
@@ -75,21 +76,28 @@
         DownloadFileUtils.saveLocalFile(act, filePath, mimeType, new OnCallbackListener<String>() {
             public void onCall(String path) {
                 act.hideDialog();
-                // The callback signals failure with an empty or null path, so the result is judged
-                // by emptiness alone.
-                boolean isSuccess = !TextUtils.isEmpty(path);
-                String message = isSuccess ? String.format("File save success to%s", "\n" + path + "\n") : "File save failure";
-                if (isSuccess) {
-                    new PictureMediaScannerConnection(act, path);
-                }
-
-                new TipsDialog.Builder(act)
-                        .setIcon(isSuccess ? R.drawable.tips_finish_ic : R.drawable.tips_error_ic)
-                        .setMessage(message)
-                        .setDuration(3500)
-                        .show();
+                showSaveResult(act, path);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a save as a tip, starting a media scan first when a file was saved.
+     */
+    private static void showSaveResult(AppActivity act, String path) {
+        // Failure is signalled with an empty or null path, so the result is judged by emptiness
+        // alone.
+        boolean isSuccess = !TextUtils.isEmpty(path);
+        String message = isSuccess ? String.format("File save success to%s", "\n" + path + "\n") : "File save failure";
+        if (isSuccess) {
+            new PictureMediaScannerConnection(act, path);
+        }
+
+        new TipsDialog.Builder(act)
+                .setIcon(isSuccess ? R.drawable.tips_finish_ic : R.drawable.tips_error_ic)
+                .setMessage(message)
+                .setDuration(3500)
+                .show();
     }
 
     /**
